The interface descriptor and the two transaction codes are spelled out by hand as bare literals. The descriptor appears eight times and the codes appear as 1 and 2 on both sides. Client and service only agree because every copy happens to match. A typo in any one copy, or a code changed on one side only, would still compile but break calls at runtime. I want the descriptor and each method's code defined once and used everywhere in the stub and proxy. The values carried on the wire must stay exactly as they are, since existing callers and tests rely on them.

The file defines the binder contract for the TCM service by hand. That contract rests on two kinds of agreement: the string "android.qrom.tcm.IQRomTCMService" is written by the Proxy as the interface token and enforced by the Stub, and the numbers 1 and 2 pick which method runs. Today each of these is a loose literal. The descriptor string appears in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in Proxy.getInterfaceDescriptor and in both writeInterfaceToken calls. The codes appear as case 1 and case 2 in onTransact and as the first argument to transact in the two Proxy methods.

The header comment says it plainly: "The codes and the descriptor must stay identical on both sides." The code itself does nothing to enforce that. Nothing links the Proxy's transact(1, ...) to the Stub's case 1 except that someone typed the same digit twice. Suppose init's proxy one day sends 2 while the stub still dispatches init on 1. Everything compiles, and at runtime init quietly calls getPackageName on the far side. A one-character slip in the copy written or enforced for one method makes enforceInterface throw a SecurityException on every call of that method. A slip in the asInterface copy is quieter still: the local lookup misses and same-process calls go through a Proxy for no reason.

What I want is one definition of the descriptor and one named code per method, with every use site in the file going through those names. Then the stub and the proxy cannot drift apart without a visible change to the shared definition. That is the whole point of this rework. It touches the constructor, asInterface, the three arms of onTransact, getInterfaceDescriptor and both proxy methods, and it adds the definitions themselves.

The definitions belong on Stub, because both sides of the pair live there: Stub and its nested Proxy can reach them without qualification. I make the descriptor a public static final String called DESCRIPTOR. Code outside the file, such as a test building its own Parcel, can then refer to it instead of retyping the literal. The codes can stay package-private. They are an implementation detail of the pair and no caller outside it needs them.

For the code values I express them relative to IBinder.FIRST_CALL_TRANSACTION, as TRANSACTION_init and TRANSACTION_getPackageName. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_init is FIRST_CALL_TRANSACTION + 0, which is 1, and TRANSACTION_getPackageName is FIRST_CALL_TRANSACTION + 1, which is 2. These are exactly the values used today, so the wire protocol does not move. A service built from the old file and a client built from the new one, or the reverse, still understand each other. Writing them relative to the platform constant also says what they are: user call codes, not arbitrary numbers. It keeps them clear of the system range where INTERFACE_TRANSACTION lives.

One detail matters for onTransact: switch labels must be compile-time constants. IBinder.FIRST_CALL_TRANSACTION is a static final int initialised with a literal on the interface, so FIRST_CALL_TRANSACTION + 0 is itself a constant expression and can stand as a case label. The two codes and INTERFACE_TRANSACTION are all distinct, so the switch stays legal. IBinder is already imported, so no new import is needed.

I considered an alternative: leave the literals and add a comment at each site pointing at the others. That only restates the header comment in more places and still relies on people reading it. I also considered putting the constants on the outer interface itself. Fields there are implicitly public static final, and they would be inherited by every implementer, including QRomTCMService and the Proxy. The codes would then become public API I do not want to promise. Keeping them on Stub limits the surface to what the pair needs.

Some behaviour must stay as it is. The descriptor value is unchanged character for character, so ServiceManager registrations and the token a test writes by hand still match. QRomTCMService extends Stub and calls asInterface unqualified. Both keep working: asInterface keeps its signature, and the class simply inherits one extra public field. The order in onTransact is untouched as well. The token is enforced first, then the implementation runs, then writeNoException, then the result. Proxy.init and getPackageName still call readException before reading the string and still recycle both parcels in finally.

Two examples make it concrete. A client calls getPackageName on a remote binder. Today the proxy writes the token "android.qrom.tcm.IQRomTCMService", sends code 2, and the stub matches case 2, enforces the same string and writes no-exception followed by the name. Afterwards the proxy writes DESCRIPTOR, whose value is that same string, and sends TRANSACTION_getPackageName, whose value is 2. The stub matches the case labelled TRANSACTION_getPackageName, and the bytes on the wire are identical. Second, a descriptor query with code INTERFACE_TRANSACTION today gets the literal string back. Afterwards it gets DESCRIPTOR back, which is the same text, so a caller comparing the reply sees no difference.

The file-level comment describes each Proxy method as sending "transaction 1 or 2". That remains true in value, but the comment should now point at the named codes and at the single descriptor. It should also keep the warning that these values must not change, because old peers may still be running.

A test should pin down the protocol rather than the names. It should check that Stub.DESCRIPTOR equals "android.qrom.tcm.IQRomTCMService", and that a Parcel carrying that token sent with code 1 reaches init and with code 2 reaches getPackageName. The existing test already writes the literal token, and it should keep passing unchanged. That is exactly the compatibility this work promises. A further case can send INTERFACE_TRANSACTION and assert that the reply string equals DESCRIPTOR.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface with two calls, init and getPackageName, and the Stub and Proxy pair
  * that carries them between processes. Stub.asInterface gives a caller an IQRomTCMService. Each
- * Proxy method writes the interface token, sends transaction 1 or 2 and rethrows any exception
+ * Proxy method writes the interface token, sends its transaction code and rethrows any exception
  * that comes back in the reply. Stub.onTransact checks the same token, runs the method on the
- * implementation and writes back its result. The codes and the descriptor must stay identical on
- * both sides.
+ * implementation and writes back its result. The descriptor and the transaction codes are defined
+ * once on Stub and used by both sides, so they cannot drift apart. Their values are part of the
+ * wire protocol: DESCRIPTOR must keep its text and the codes must keep the values 1 and 2, or
+ * peers built against an earlier copy of this interface stop understanding each other.
  */
 package android.qrom.tcm;
 
@@ -26,8 +28,24 @@
     String getPackageName() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IQRomTCMService {
+      /**
+       * The interface token written by every Proxy call and enforced by onTransact. It is also the
+       * key under which a local implementation is attached and looked up.
+       */
+      public static final String DESCRIPTOR = "android.qrom.tcm.IQRomTCMService";
+
+      /**
+       * Transaction code for init. It is the first user call code, which is 1.
+       */
+      static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+      /**
+       * Transaction code for getPackageName. It is the second user call code, which is 2.
+       */
+      static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION + 1;
+
       public Stub() {
-        attachInterface(this, "android.qrom.tcm.IQRomTCMService");
+        attachInterface(this, DESCRIPTOR);
       }
       /**
        * A null binder gives null. A binder registered locally under the descriptor comes back as
@@ -35,7 +53,7 @@
        */
       public static IQRomTCMService asInterface(IBinder binder) {
         if (binder == null) return null;
-        IInterface local = binder.queryLocalInterface("android.qrom.tcm.IQRomTCMService");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if ((local != null) && ((local instanceof IQRomTCMService))) return (IQRomTCMService)local;
         return new Proxy(binder);
       }
@@ -46,17 +64,17 @@
         switch (code) {
         // Answers a descriptor query, which carries no interface token to enforce.
         case INTERFACE_TRANSACTION:
-          reply.writeString("android.qrom.tcm.IQRomTCMService");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
-          data.enforceInterface("android.qrom.tcm.IQRomTCMService");
+        case TRANSACTION_init:
+          data.enforceInterface(DESCRIPTOR);
           init();
           // The status header must come before the result so that the Proxy's readException finds
           // it first.
           reply.writeNoException();
           return true;
-        case 2:
-          data.enforceInterface("android.qrom.tcm.IQRomTCMService");
+        case TRANSACTION_getPackageName:
+          data.enforceInterface(DESCRIPTOR);
           String packageName = getPackageName();
           reply.writeNoException();
           reply.writeString(packageName);
@@ -74,16 +92,16 @@
           return this.binder;
         }
         public String getInterfaceDescriptor() {
-          return "android.qrom.tcm.IQRomTCMService";
+          return DESCRIPTOR;
         }
 
         public void init() throws RemoteException {
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("android.qrom.tcm.IQRomTCMService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Flags 0 make the call synchronous, so it waits for the reply.
-            this.binder.transact(1, data, reply, 0);
+            this.binder.transact(TRANSACTION_init, data, reply, 0);
             reply.readException();
           } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -96,8 +114,8 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("android.qrom.tcm.IQRomTCMService");
-            this.binder.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.binder.transact(TRANSACTION_getPackageName, data, reply, 0);
             reply.readException();
             return reply.readString();
           } finally {
